Every row in a list that uses the swipe callback can be swiped away, because the callback only knows the directions passed to its constructor. There is no way to say that a particular row, such as a section header or an entry that must not be deleted, should stay fixed while its neighbours remain swipeable. A list that mixes such rows today can only let them be swiped and then ignore or undo the swipe in the listener. Lists should be able to refuse the swipe gesture per row, while lists that do nothing new keep today's behaviour.

The callback extends ItemTouchHelper.SimpleCallback and takes its swipe directions once, in the constructor. It never overrides getSwipeDirs, so SimpleCallback answers the same default directions for every view holder. The callers build it as new SwipeCallback2(0, ItemTouchHelper.LEFT, this), so every row in those lists can be swiped left, whatever it holds. The only per-row decision happens after the fact, in onItemSwiped, when the row has already slid away.

That is too late. If a row should not be swipeable, the listener has to put it back, usually by notifying the adapter that the item changed. The user still sees the row follow the finger and vanish, and clearView only resets the foreground view afterwards. What is really wanted is for ItemTouchHelper never to start a swipe on such a row, and SimpleCallback already has the hook for that: getSwipeDirs(RecyclerView, ViewHolder) is consulted per holder when the movement flags are computed, and returning 0 there means the row has no swipe direction at all.

So I override getSwipeDirs. The question is where the per-row answer comes from. One option is a second constructor argument, a separate filter object. Another, which the code itself suggests, is to reuse the listener it already holds: each list fragment implements SwipeListener, and that fragment is also the object that knows which adapter rows are headers or locked. I add a small nested interface, SwipeFilter, with a single method that receives the RecyclerView and the ViewHolder and says whether that row may be swiped. getSwipeDirs checks whether the listener also implements SwipeFilter; if so and it says no, it returns 0, otherwise it defers to super.getSwipeDirs. I do not add a method to SwipeListener itself, because every existing implementation would then fail to compile, and a default method would depend on the build's Java language level, which I would rather not rely on here.

Nothing changes for a listener that does not implement SwipeFilter: the instanceof test is false and the super call returns the constructor's directions exactly as now. With the current callers, a row still gets ItemTouchHelper.LEFT, which is 4, as its swipe directions. If a fragment later implements SwipeFilter and answers false for a header row, getSwipeDirs returns 0 for that row, the movement flags carry no swipe bits, and ItemTouchHelper never selects the row for a swipe; answering true gives 4 again. The drag directions are untouched, since only swipe directions pass through this method.

Edge cases: the filter receives the holder rather than a position, because the holder's adapter position can be NO_POSITION during data changes, as the onSwiped comment already notes, and an implementation that wants the position can read it and decide what NO_POSITION means for its own list. A filter that returns false for every row simply disables swiping for the whole list, which is legitimate. Because a refused row is never selected for a swipe, onItemSwiped is never called for it, so listeners do not need to special-case those rows any more.

Besides the override and the interface, the comments need updating. The class header says the swipe directions come from the constructor, which is now only the default, and the javadoc on the listener field should mention that it may also decide which rows are swipeable. The onMove override and convertToAbsoluteDirection stay as they are.

A test should pin down three cases with a callback built with no drag directions and LEFT as the swipe direction: a listener that only implements SwipeListener gets LEFT for any holder; a listener that also implements SwipeFilter and returns true gets LEFT; one that returns false gets 0. It is also worth checking that getMovementFlags for the refused row carries no swipe flags, since that is what ItemTouchHelper actually reads.

The existing fragments compile and behave exactly as before, because none of them implements the new interface; adopting it later is an opt-in change in each fragment alone.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that moves and draws only each row's child view with id
  * view_foreground, leaving the rest of the row in place beneath it. Completed swipes are reported
- * to a listener. Drag and swipe directions come from the constructor. Every row layout used with
- * it must contain that child view, because each drawing hook looks it up by that id.
+ * to a listener. Drag and swipe directions come from the constructor. A listener that also
+ * implements SwipeFilter can refuse the swipe for individual rows, which then do not move at all.
+ * Every row layout used with it must contain that child view, because each drawing hook looks it
+ * up by that id.
  */
 package com.cydalor.android.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Receives every completed swipe; onSwiped calls it without a null check, so it must be
-     * non-null.
+     * non-null. If it also implements SwipeFilter, it decides which rows may be swiped at all.
      */
     private SwipeListener listener;
 
@@ -94,6 +96,17 @@
         return true;
     }
 
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows refused by the listener get no swipe direction, so ItemTouchHelper never starts a
+        // swipe on them; every other row keeps the directions given to the constructor.
+        if (listener instanceof SwipeFilter
+                && !((SwipeFilter) listener).canSwipe(recyclerView, viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     /**
      * Receives the swiped holder, the ItemTouchHelper direction constant and the adapter position
      * at the time of the swipe.
@@ -101,4 +114,13 @@
     public interface SwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optional companion to SwipeListener. When the listener passed to the constructor also
+     * implements this interface, it is asked for each row whether that row may be swiped; rows
+     * for which it returns false cannot be swiped and are never reported to onItemSwiped.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+    }
 }
